The privacy dialog can only be set up after it has been shown. Calling any of its setup methods earlier (setting the agree or decline handler, or choosing the privacy page, the user agreement page, or their after-consent variants) fails, because the views are only looked up on the first show. A comment warns about this, but nothing enforces it. Callers should be able to configure the dialog in any order, before or after showing it, and get the same buttons, labels and page either way. Everything that works today must behave exactly as it does now.

Today the dialog finds its views inside onCreate, and the framework only runs that on the first show(). Every public method that configures the dialog touches those views directly. setNoAgree and setAgree call methods on noAgree and agree. showPrivacy and showUser call webView.loadUrl and change ll_personal, and showPrivacy also changes tv_personal and switcher. The two ...Agree variants hide noAgree and relabel agree. Until show() has run, all of those fields are still null, so calling any of these methods first ends in a NullPointerException. The constructor comment states the rule, but the class gives callers nothing to make the rule easy to follow.

In the program, callers always create the dialog, call show(), and only then call showUserAgree or showPrivacyAgree. That order has to keep working, and must produce exactly the same screen. A caller that wants to set handlers first, or pick a page and then show, should also work. This is the natural way to build a dialog, and it keeps a caller from calling show() on a half-configured object.

I plan to make the public methods record what was asked for instead of writing straight to the views. The dialog keeps a small amount of state. It holds the decline listener and the agree listener, where a null listener means "just dismiss". It holds whether the decline button should be visible, whether the agree button should read "关闭", and which page was requested. A new boolean is set at the end of onCreate once every view exists. Each public method updates the state. If the dialog is already created, it also pushes the state to the views at once. onCreate pushes whatever has been recorded when it finishes.

Another option would be to inflate the views in the constructor, so they exist from the start. That would move the setContentView and window setup away from onCreate, and the window layout calls depend on the window being ready. It would change a lot more than the problem needs. Sprinkling null checks over each method is also not enough. It would skip the configuration silently instead of remembering it, so a handler set before show() would simply be lost.

For the buttons, the state has to copy today's behaviour in every order of calls. setNoAgree today makes the decline button visible and installs the listener. showPrivacyAgree and showUserAgree hide it again but leave the listener alone. Whichever call comes last decides visibility. I model that with a visibility flag rather than deriving it from "after consent". setNoAgree sets the flag to true, the after-consent methods set it to false, and the latest call wins as it does now. A single routine applies the flag to noAgree. It installs the stored decline listener, or the dismiss lambda when none was given. It installs the stored agree listener the same way. It sets the text "关闭" only when the close label was requested, so the label from the layout is untouched otherwise. The comment about the decline button staying hidden by default moves onto that routine, where the behaviour now lives.

Running that routine again is harmless. Suppose showPrivacyAgree runs and then setAgree is called after show(). The routine sets the listener and writes "关闭" again, which is the text the button already has. A dismiss lambda replaces an earlier dismiss lambda with the same effect. Both paths match what a single direct call does today.

For the page, showPrivacy and showUser now only record PAGE_PRIVACY or PAGE_USER. If the dialog is created, they load the page right away. The existing bodies stay as they are in private loaders, which still build the URL, call webView.loadUrl, and set up the personalisation row. A small dispatcher picks the loader from the recorded page and does nothing for PAGE_NONE. onCreate calls it last, so a dialog shown without a page still shows a blank web view, as it does today.

The order inside onCreate matters for the switch. Today showPrivacy always runs after onCreate has installed the checked-change listener. So switcher.setChecked(sdk.getPersonal()) can fire the listener and write the same value back through setPersonal, as the existing comment says. I keep that by applying buttons and loading the page only after the listener is installed, at the very end of onCreate. A page requested before show() then runs through exactly the same sequence.

showPrivacyAgree and showUserAgree share their button handling through one private helper. It clears the visibility flag, requests the close label, and applies the buttons if the dialog exists. Each then calls showPrivacy or showUser. The comment explaining the after-consent mode stays beside showPrivacyAgree, where it still describes what happens.

Here is the flow callers use today. new PrivacyDialog(activity, sdk) is followed by show() and then showUserAgree(). onCreate runs with no recorded state, so the decline button is hidden, both buttons dismiss, and no page loads. showUserAgree then clears the visibility flag and sets the close label. Because the dialog is created, it applies at once: noAgree GONE, agree text "关闭". showUser loads the user URL and hides ll_personal. That is the same end state as the present code.

Now take the order that crashes today: showPrivacyAgree() before show(). At present the first line, noAgree.setVisibility, throws because noAgree is null. With the new state, the call only records: decline hidden, close label on, page PAGE_PRIVACY. When show() later triggers onCreate, the listener is installed and the buttons are applied with agree reading "关闭". Then loadPrivacy builds the same URL it would have built, with the local asset URL when sdk.isLocalPrivacy() is true. Likewise, setNoAgree(handler) followed by show() gives a visible decline button wired to that handler, where today it would throw.

Some edge cases remain. A second show() after a dismiss does not run onCreate again, so nothing is reapplied twice. The views keep whatever the last direct call set, as today. Calling showPrivacy twice after show() loads the page twice, which is also unchanged. Calling showUser and then showPrivacy before show() loads only the last one, because only the latest request is stored. That is the sensible outcome for a dialog with a single web view. The public names, constructor and getPrefix stay exactly as they are, so other code needs no change. The constructor comment has to be rewritten, because it would otherwise still claim the methods need show() first.

A test should pin down that each public method, called before show(), leaves the same visible state after show() as the same call made after show(). That covers visibility of the decline button, which listener each button holds, the agree text, and the URL passed to loadUrl. It should also check the ordering rule between setNoAgree and the after-consent methods in both directions. It should check that a dialog shown with nothing configured still has a hidden decline button and two buttons that dismiss.

@@ -19,7 +19,8 @@
 
     /**
      * Views are looked up in onCreate, which runs on the first show(). The set... and show...
-     * methods below need that to have happened first.
+     * methods below may be called before or after that: they record what was asked for and
+     * onCreate applies it once the views exist.
      */
     public PrivacyDialog(Context context, ISdk sdk) {
         super(context);
@@ -34,6 +35,21 @@
     TextView tv_personal;
     Switch switcher;
     ISdk sdk;
+
+    // Page requested through showPrivacy or showUser, loaded now or once onCreate has run.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_USER = 2;
+    private int page = PAGE_NONE;
+
+    // Button state requested so far. A null listener means the button just dismisses.
+    private View.OnClickListener noAgreeListener;
+    private View.OnClickListener agreeListener;
+    private boolean noAgreeVisible;
+    private boolean closeLabel;
+
+    // Set at the end of onCreate, once every view above has been looked up.
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +71,69 @@
         tv_personal = findViewById(R.id.tv_personal);
         switcher = findViewById(R.id.switcher);
 
-        // The decline button stays hidden unless setNoAgree supplies a handler. By default both
-        // buttons just dismiss.
-        noAgree.setVisibility(View.GONE);
-        noAgree.setOnClickListener(it -> dismiss());
-
         agree = findViewById(R.id.tv_agree);
-        agree.setOnClickListener(it -> dismiss());
 
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switcher.setChecked(isChecked);
             this.sdk.setPersonal(isChecked);
         });
+
+        // Applied after the switch listener is in place, as when show... is called after show().
+        created = true;
+        applyButtons();
+        loadPage();
+    }
+
+    // The decline button stays hidden unless setNoAgree supplies a handler. By default both
+    // buttons just dismiss.
+    private void applyButtons() {
+        noAgree.setVisibility(noAgreeVisible ? View.VISIBLE : View.GONE);
+        if (noAgreeListener != null) {
+            noAgree.setOnClickListener(noAgreeListener);
+        } else {
+            noAgree.setOnClickListener(it -> dismiss());
+        }
+        if (agreeListener != null) {
+            agree.setOnClickListener(agreeListener);
+        } else {
+            agree.setOnClickListener(it -> dismiss());
+        }
+        if (closeLabel) {
+            agree.setText("关闭");
+        }
+    }
+
+    private void loadPage() {
+        if (page == PAGE_PRIVACY) {
+            loadPrivacy();
+        } else if (page == PAGE_USER) {
+            loadUser();
+        }
     }
 
     public void setNoAgree(View.OnClickListener listener) {
-        noAgree.setVisibility(View.VISIBLE);
-        noAgree.setOnClickListener(listener);
+        noAgreeListener = listener;
+        noAgreeVisible = true;
+        if (created) {
+            applyButtons();
+        }
     }
 
     public void setAgree(View.OnClickListener listener) {
-        agree.setOnClickListener(listener);
+        agreeListener = listener;
+        if (created) {
+            applyButtons();
+        }
     }
 
     public void showPrivacy() {
+        page = PAGE_PRIVACY;
+        if (created) {
+            loadPage();
+        }
+    }
+
+    private void loadPrivacy() {
         String pryUrl = sdk.getPryUrl();
         if (pryUrl == null || pryUrl.equals("")) {
             pryUrl = "https://legal-pages.example/privacy/pry.php?pkg=" + sdk.getPackageName() + "_" + sdk.getChannel() + "&comp=" + sdk.getSplashType();
@@ -103,6 +158,13 @@
     }
 
     public void showUser() {
+        page = PAGE_USER;
+        if (created) {
+            loadPage();
+        }
+    }
+
+    private void loadUser() {
         String usrUrl = sdk.getUsrUrl();
         if (usrUrl == null || usrUrl.equals("")) {
             usrUrl = "https://legal-pages.example/privacy/usr.php?pkg=" + sdk.getPackageName() + "_" + sdk.getChannel() + "&comp=" + sdk.getSplashType();
@@ -116,17 +178,23 @@
     }
 
     public void showPrivacyAgree() {
-        noAgree.setVisibility(View.GONE);
         // For viewing after consent: decline is hidden and the agree button is relabelled to
         // close.
-        agree.setText("关闭");
+        showAfterConsent();
         showPrivacy();
     }
 
     public void showUserAgree() {
-        noAgree.setVisibility(View.GONE);
-        agree.setText("关闭");
+        showAfterConsent();
         showUser();
+    }
+
+    private void showAfterConsent() {
+        noAgreeVisible = false;
+        closeLabel = true;
+        if (created) {
+            applyButtons();
+        }
     }
 
     public String getPrefix() {
